On the note detail screen, the progress indicator disappears as soon as any one request ends, even while another is still running. Clearing a read confirmation, for example, can hide it before the refreshed detail arrives. A slow, older detail response can also overwrite a newer one that is already shown, and recalling a note shows no progress at all.

Progress should stay visible until the last running detail, delete, read confirmation or recall request has finished. An outdated detail response should be ignored. Users otherwise act on a screen that looks finished but is not, or that shows old data.

In the present code each request reports progress only for itself. fetchNoteDetail and deleteNote emit ShowProgress in onStart and HideProgress in onCompletion, and deleteReadAlarm does the same from its start and completion callbacks. None of them knows whether another request is running. Two HideProgress events therefore mean the same thing to the receiver, and the first one wins even if a second request still has work to do.

The clearest case is deleteReadAlarm, because it starts its own overlap. On success it launches a coroutine that emits GetNoteDetail, and its completion callback launches another coroutine that emits HideProgress. The detail request that follows emits its own pair. One possible sequence is ShowProgress, ShowProgress, HideProgress, InitWebView, HideProgress, where the indicator is gone before the detail arrives. Another is ShowProgress, HideProgress, ShowProgress, InitWebView, HideProgress, which flickers.

The second problem is in the onEach of fetchNoteDetail. It applies whatever response arrives, without asking whether a later request has already been answered. Suppose a detail request is slow, the user recalls the note, and the refetch after the recall answers first. The older response then lands on top and shows the note as it was before the recall. The lines contain nothing that would correct this until another fetch happens.

Recall is also the odd one out. The comment in retrieveNote says outright that it emits no progress events, and its onCompletion block is empty. Yet this call does the most work: it recalls the note, asks for a new detail and then sends notices from inside collect. The user gets no sign that the recall itself or the notices are in progress, so I include it in the shared progress.

I want one place that knows which requests are running. RunningRequests keeps a set of NoteRequest entries and a flag for whether progress is currently shown. start and finish only change the set, and publishProgress compares the set with the flag. It emits ShowProgress when the first entry appears, HideProgress when the set becomes empty, and nothing otherwise.

A plain counter would be shorter, but I do not trust it with the callbacks of deleteReadAlarm. That call runs under RUN_EXIST_JOB_IF_LAUNCHED, which probably leaves an existing job running when a second call comes in, and I would have to check whether every start callback then gets its own completion. A counter that misses one decrement leaves the indicator on forever. With a set and the single ReadAlarm object, a repeated start is harmless, and so is a finish without a start. Detail, Delete and Retrieve are ordinary classes compared by identity, so two overlapping fetches stay two entries.

Registering a request and emitting the event have to be separate steps. The callbacks of deleteReadAlarm launch coroutines to emit, and if the set were changed inside those coroutines, a finish could be recorded before its start. I therefore call start and finish directly in the callbacks and leave only publishProgress to the coroutine. Since publishProgress looks at the state when it runs, a late call finds either the correct transition or nothing to report. The set is guarded with synchronized because the callbacks may not run on the main thread.

The flow-based requests share a small trackProgress operator placed after catch. Its onCompletion runs on success, after an absorbed error and on cancellation, which matters because deleteNote returns its Job and a caller may cancel it. finish does not suspend, so the entry is removed even in a cancelled coroutine. For retrieveNote the operator sits directly before collect, so the entry is held while the block sends the notices, and it is also released if that block throws.

To avoid the flicker after a read confirmation is cleared, the refetch must be registered before the ReadAlarm entry is finished. Going through noteDetailEvents cannot guarantee that, because the emit waits for the collector while the completion callback goes ahead. I call fetchNoteDetail directly from the success callback instead, and fetchNoteDetail registers its entry before launching. noteType is then read in the success callback, moments earlier than before, with the same comparison to RECEIVED. The comment above init has to change too, because deleteReadAlarm no longer depends on the collectors, while retrieveNote still does.

For outdated responses I number the detail requests. Each fetchNoteDetail call takes the next sequence, and acceptDetailResponse refuses a response whose sequence is below the highest one already delivered. I considered cancelling the previous fetch, or accepting only the newest request. Both lose data when the newest request fails: the older, valid response would be thrown away and the screen could stay blank. Comparing with what has been delivered keeps that response usable. Equal sequences are accepted, so a flow that emits twice for one request still works.

Take two fetches, with sequences 1 and 2, where 2 answers first. Under the present lines the events are ShowProgress, ShowProgress, InitWebView, HideProgress, InitWebView, HideProgress, and the data of request 1 ends up on the screen. Under the new lines they are ShowProgress, InitWebView, HideProgress. Response 2 sets deliveredDetailSequence to 2, response 1 is refused because 1 is less than 2, and HideProgress comes only when request 1 has ended as well. If 1 answers first, both are applied in order, as happens today.

For a successful deleteReadAlarm whose refetch also succeeds, the new sequence is always ShowProgress, InitWebView, HideProgress, provided that the completion callback follows the success callback, which is probably so. If the clearing fails, no refetch starts and the result is ShowProgress followed by HideProgress. A lone fetch also produces exactly the events it produces today. A response with empty respData still emits InitWebView and counts as delivered. Failed detail, delete and recall requests stay as quiet as they are now, since their catch blocks do not change.

The fragment calls deleteReadAlarm, deleteNote and retrieveNote, and their signatures stay the same. The helper class DeleteReadAlarmShowProgress emits ShowProgress straight into noteDetailEventFlow, so that flow keeps its name and type, and such an emit simply bypasses the set. One thing to check by hand is a delete that succeeds while a detail fetch is still running: HideProgress then arrives only when the fetch ends, after the screen has been told to close.

Tests should pin down the event order with a repository whose flows can be held open. I would cover a fetch overlapping a delete, a read confirmation followed by its refetch, a recall whose notices take time, and a cancelled delete Job, each expecting one ShowProgress and one HideProgress. For the detail data I would answer two fetches in reverse order and expect the newer data to remain, then let the newer one fail and expect the older data to be applied.

@@ -6,7 +6,9 @@
  * reading noteType at that moment to choose the received or sent form. Results reach the fragment
  * as NoteDetailEventState values on noteDetailEventFlow and as state in _noteDetailViewStateImpl,
  * whose detail item also supplies messageSrno. Responses flagged by isResponseError become
- * exceptions that end the call without changing state.
+ * exceptions that end the call without changing state. Requests may overlap: progress is shown from
+ * the first running request to the end of the last one, and a detail response is dropped when the
+ * response of a newer detail request has already been delivered.
  */
 package com.ui.screen.note
 
@@ -33,8 +35,10 @@
 import com.brilalin.bizplay.collabo.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -114,8 +118,24 @@
         get() = noteDetailEventFlow.asEventFlow()
 
     /**
+     * Holds every request that shows progress while it runs; this class emits ShowProgress and
+     * HideProgress only through it.
+     */
+    private val runningRequests = RunningRequests(noteDetailEventFlow)
+
+    /**
+     * Each fetchNoteDetail call takes the next number, so a higher number is a newer request.
+     */
+    private val lastDetailSequence = AtomicInteger()
+
+    /**
+     * Highest number whose response was delivered; used only in viewModelScope coroutines.
+     */
+    private var deliveredDetailSequence: Int = 0
+
+    /**
      * Both collectors must exist before any setNoteDetailEvent, setBookmarkEvent or
-     * deleteReadAlarm call, since the shared flows keep no past events.
+     * retrieveNote call, since the shared flows keep no past events.
      */
     init {
         collectNoteDetailEvents()
@@ -202,27 +222,50 @@
      * @param isReceived
      */
     fun fetchNoteDetail(messageSrno: String, isReceived: Boolean) {
-        // Order per fetch: ShowProgress on start, the response check, applying data and
-        // InitWebView, then HideProgress from onCompletion, which also runs after catch absorbs an
-        // error, so progress is hidden on success and on failure.
+        // Registered before the coroutine starts, so a running request that calls this can finish
+        // right afterwards without progress being hidden in between.
+        val request = NoteRequest.Detail(lastDetailSequence.incrementAndGet())
+        runningRequests.start(request)
         viewModelScope.launch {
-            noteRepository.getNoteDetail(messageSrno, if (isReceived) "N" else "Y").onStart {
-                noteDetailEventFlow.emit(NoteDetailEventState.ShowProgress)
-            }.map {
+            noteRepository.getNoteDetail(messageSrno, if (isReceived) "N" else "Y").map {
                 // check throws IllegalStateException when the response is an error; a null
                 // response passes null fields to isResponseError.
                 check(!isResponseError(it?.resultCd, it?.resultMsg, it?.debug)); it
             }.onEach {
-                // Only the first respData entry is applied; with null or empty respData nothing is
-                // applied, yet InitWebView is still emitted on the next line.
-                it?.respData?.firstOrNull()?.let { data -> NoteDetailViewModelGetNoteDetailApply(this@NoteDetailViewModel)(data) }
-                noteDetailEventFlow.emit(NoteDetailEventState.InitWebView)
+                if (acceptDetailResponse(request)) {
+                    // Only the first respData entry is applied; with null or empty respData
+                    // nothing is applied, yet InitWebView is still emitted on the next line.
+                    it?.respData?.firstOrNull()?.let { data -> NoteDetailViewModelGetNoteDetailApply(this@NoteDetailViewModel)(data) }
+                    noteDetailEventFlow.emit(NoteDetailEventState.InitWebView)
+                }
             }.catch {
                 // Errors end the flow without further handling
-            }.onCompletion {
-                noteDetailEventFlow.emit(NoteDetailEventState.HideProgress)
-            }.collect()
-        }
+            }.trackProgress(request).collect()
+        }
+    }
+
+    /**
+     * Returns false when a newer detail request has already been answered. An older response is
+     * still accepted while the newer request is pending or after it has failed.
+     */
+    private fun acceptDetailResponse(request: NoteRequest.Detail): Boolean {
+        if (request.sequence < deliveredDetailSequence) {
+            return false
+        }
+        deliveredDetailSequence = request.sequence
+        return true
+    }
+
+    /**
+     * Keeps the request registered while the flow is collected. Placed after catch, it ends the
+     * request on success, on failure and on cancellation.
+     */
+    private fun <T> Flow<T>.trackProgress(request: NoteRequest): Flow<T> = onStart {
+        runningRequests.start(request)
+        runningRequests.publishProgress()
+    }.onCompletion {
+        runningRequests.finish(request)
+        runningRequests.publishProgress()
     }
 
     /**
@@ -232,11 +275,9 @@
      * @param transferType
      */
     fun deleteNote(messageSrno: String, transferType: String): Job = viewModelScope.launch {
-        // Returns the launched Job so the caller can wait for or cancel the delete; ShowProgress
-        // and HideProgress bracket it just as in fetchNoteDetail.
-        noteRepository.deleteNote(messageSrno, transferType).onStart {
-            noteDetailEventFlow.emit(NoteDetailEventState.ShowProgress)
-        }.map {
+        // Returns the launched Job so the caller can wait for or cancel the delete; trackProgress
+        // ends the request in both cases.
+        noteRepository.deleteNote(messageSrno, transferType).map {
             check(!isResponseError(it.resultCd, it.resultMsg, it.debug)); it
         }.onEach {
             // Only when the delete response passes map without throwing, so a failed delete
@@ -244,9 +285,7 @@
             DeleteNotePopBack(this@NoteDetailViewModel, messageSrno).run()
         }.catch {
             // Errors end the flow without further handling
-        }.onCompletion {
-            noteDetailEventFlow.emit(NoteDetailEventState.HideProgress)
-        }.collect()
+        }.trackProgress(NoteRequest.Delete()).collect()
     }
 
     /**
@@ -268,22 +307,23 @@
                 ))
             ),
             {
-                // Progress events are emitted in their own coroutines, so their order against the
-                // request's completion is not fixed by this code.
+                // Registered here and not inside the coroutine, so the start is always recorded
+                // before the completion below.
+                runningRequests.start(NoteRequest.ReadAlarm)
                 viewModelScope.launch {
-                    noteDetailEventFlow.emit(NoteDetailEventState.ShowProgress)
+                    runningRequests.publishProgress()
                 }
             },
             mapper = {
                 it.isResponseError()
             },
             {
-                viewModelScope.launch {
-                    // The refetch goes through noteDetailEvents rather than calling
-                    // fetchNoteDetail directly, so it uses noteType as it stands when the
-                    // collector handles it.
-                    noteDetailEvents.emit(NoteDetailViewModelEvent.GetNoteDetail(messageSrno))
-                }
+                // Called directly rather than through noteDetailEvents, so the refetch is
+                // registered before this request finishes and progress stays visible throughout.
+                fetchNoteDetail(
+                    messageSrno = messageSrno,
+                    isReceived = (noteType == NoteType.RECEIVED)
+                )
             },
             {
                 // Non-response errors are ignored here, and no refetch happens for any failure.
@@ -294,8 +334,9 @@
                 }
             }
         ) {
+            runningRequests.finish(NoteRequest.ReadAlarm)
             viewModelScope.launch {
-                noteDetailEventFlow.emit(NoteDetailEventState.HideProgress)
+                runningRequests.publishProgress()
             }
         }
     }
@@ -307,7 +348,8 @@
      * @param users
      */
     fun retrieveNote(messageSrno: String, users: List<String>) {
-        // Unlike fetchNoteDetail and deleteNote, this emits no progress events.
+        // The request stays registered until the collect block below has sent the notices, so
+        // progress covers the whole retrieval and not only the first call.
         viewModelScope.launch {
             noteRepository.retrieveNote(messageSrno).map {
                 // A failed check throws and the catch below absorbs it, so collect never runs for
@@ -315,8 +357,7 @@
                 check(!isResponseError(it.resultCd, it.resultMsg, it.debug)); it
             }.catch {
                 // Errors end the flow without further handling
-            }.onCompletion {
-            }.collect {
+            }.trackProgress(NoteRequest.Retrieve()).collect {
                 // Refetches the detail and sends the retrieval notices for each item that passes
                 // map. A failed retrieve is caught above, so no refetch and no notice happens.
                 noteDetailEvents.emit(NoteDetailViewModelEvent.GetNoteDetail(messageSrno))
@@ -409,12 +450,61 @@
      */
     interface NoteDetailEventState : BaseEvent {
         /**
-         * ShowProgress and HideProgress are emitted in pairs around requests in this class;
-         * InitWebView follows each applied detail response.
+         * This class emits ShowProgress when the first request starts and HideProgress when the
+         * last one ends; InitWebView follows each detail response that is not outdated.
          */
         object HideProgress : NoteDetailEventState
         object InitWebView : NoteDetailEventState
         object PopBackStack : NoteDetailEventState
         object ShowProgress : NoteDetailEventState
     }
+
+    /**
+     * A request that shows progress. Instances are compared by identity, so overlapping calls of
+     * the same kind remain separate entries.
+     */
+    private sealed class NoteRequest {
+        class Detail(val sequence: Int) : NoteRequest()
+        class Delete : NoteRequest()
+        class Retrieve : NoteRequest()
+
+        /**
+         * One shared entry, so a repeated start callback cannot leave progress visible.
+         */
+        object ReadAlarm : NoteRequest()
+    }
+
+    /**
+     * The requests running now. start and finish only record the change and may be called from any
+     * thread; publishProgress then emits an event if the visible state has to change.
+     */
+    private class RunningRequests(
+        private val eventFlow: MutableEventFlow<NoteDetailEventState>
+    ) {
+        private val requests = mutableSetOf<NoteRequest>()
+        private var isProgressShown = false
+
+        fun start(request: NoteRequest) {
+            synchronized(requests) { requests.add(request) }
+        }
+
+        fun finish(request: NoteRequest) {
+            synchronized(requests) { requests.remove(request) }
+        }
+
+        suspend fun publishProgress() {
+            val event: NoteDetailEventState? = synchronized(requests) {
+                val isRunning = requests.isNotEmpty()
+                if (isRunning == isProgressShown) {
+                    null
+                } else {
+                    isProgressShown = isRunning
+                    if (isRunning) NoteDetailEventState.ShowProgress else NoteDetailEventState.HideProgress
+                }
+            }
+            if (event != null) {
+                eventFlow.emit(event)
+            }
+        }
+    }
 }
